The kids search test follows the filter page along one path only: the series type is picked and then applied. A comment there says the tap alone does not apply the type, yet no check backs that up. If a child picks a type, changes their mind and presses back, a filter that took hold anyway would pass unnoticed. The test should also cover leaving the filter by the back key with a type picked: the same search page returns with its hits, the next search is not narrowed, and applying the type still works afterwards.

The filter section of this test knows one way through the filter page. It sends the FilterScreen destination, waits for FilterFragmentKids, waits for the series header to be drawn, and taps that header on the way to applying it. The comment beside the tap says that the tap alone does not apply the type. That is a statement about the app's behaviour, and the test relies on it without ever checking it.

The gap matters because leaving a filter page without applying is an ordinary thing to do. If picking a type wrote straight into whatever the search request reads, the apply path would still end in a correctly narrowed list, since the type is meant to be active by then. Only someone who picks and then backs out would notice, with titles missing and no reason on screen.

So I want a pass that picks the series type, presses back, and then looks at the search. The first check follows the one already made after a hit's detail page: the container must hold the same fragment instance, compared by identity, with both titles drawn. I give it its own failure message, so that losing hits on the way back from the filter is told apart from losing them on the way back from a detail.

That check does not settle whether the pick leaked. The titles on screen after the back key may simply be the ones fetched before the filter opened, and they would look fine even if the next request carried the series type. A fresh search is needed, and it has to be one whose answer differs depending on whether the type is in force.

Setting "little" again straight away is the obvious candidate and a weak one. The model already holds both titles, so the wait could be satisfied on its first look, before any new request has run. The query "movie" is better. It should find "Little Comets: The Movie" and not the series "Little Comets", and that film is exactly what the series type would drop.

Take the two outcomes for "movie" after the abandoned pick. If the pick was discarded, the model's names come to include "Little Comets: The Movie" and no longer include "Little Comets", the wait returns that list, and the assert passes. If the pick leaked, the film is filtered out, the condition never holds, the wait returns null after 30_000 and the assert fails with a message about the unapplied type. Under the present lines neither outcome is observed, because the filter is never left without applying.

The condition asks for the absence of "Little Comets" as well as the presence of the film. Right after setNewQuery the old two-item list may still be in the model, and the film alone would match that stale list. List.contains compares whole strings, so the longer film title does not count as the series title. I leave room for other names in the list, because the catalogue may hold more kids titles with that word in them.

This rests on the search matching titles by a word inside them, which is probably so given that "little" brings up both titles, but I should confirm it on the first run. If the search only matched from the start of a title, "movie" would find nothing and the check would fail for the wrong reason. The results are printed before the assert, so the log would show an empty list in that case.

After that I set "little" again and wait for both titles, so that the apply path begins with both on the page. Here the reuse is safe, because the list has just been seen without the series, and both names can only be there once the query has run again. It also gives a clear before and after: two titles before the type is applied, and fewer once it is.

I put the abandoned pass ahead of the applied one, within the same test, and not in a second test method. A separate method would need its own sign-in and kids profile, and whether the account can be set up twice cleanly is something I would have to check first. The order helps too: the applied pass now opens the filter a second time. If an abandoned pick stayed selected on the page, tapping the header again might switch it off, and the apply path would probably fail, which is a fault worth catching.

Both passes open the filter with the same steps, so I move the destination, the wait for the fragment and the wait for the content types into one helper that returns the fragment. Their messages, "the kids filter did not open" and "no content types", stay as they are. The back press also happens twice now, so the key down and key up pair becomes a small helper as well. The detail page check keeps sending the same two events in the same order.

The opening comment of the file and the class description both speak of the filter, so I extend them to cover leaving it by the back key. No existing check is loosened. One limit remains: the abandoned pass knows the header was tapped because ScreenText.click returns true, but it does not separately confirm that the page registered the choice. The applied pass taps the same header and depends on the choice being taken up, so a tap that did nothing should show up there.

@@ -4,8 +4,9 @@
  * navigation are set straight on the page's view model. Each check then looks at both the model's
  * paged items and the text drawn on screen. Every wait goes through ScreenText.awaitFrames, and a
  * null result is treated as the wait running out, which the following assert turns into a failure.
- * After the detail page and after the filter page, the same search fragment instance must be back
- * on the container.
+ * After the detail page and after the filter page, whether the filter was applied or left by the
+ * back key, the same search fragment instance must be back on the container. A type that was picked
+ * but not applied must not narrow the next search.
  */
 package com.lanlania.garlador.mobile;
 
@@ -43,7 +44,8 @@
 /**
  * The kids shell's search page: the kids bottom bar's search item opens KidsSearchFragment, whose
  * queries are kept to the kids category, and it shows the matching kids titles; its filter page
- * narrows them to a content type.
+ * narrows them to a content type once that type is applied, and leaves them alone when the page is
+ * closed by the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -89,9 +91,7 @@
     // The wait asks for a MediaDetailKidFragment on the container; a null result fails the test
     // here.
     assertNotNull("the hit did not open its detail", awaitPage(kids, R.id.fragmentContainerView, MediaDetailKidFragment.class));
-    // A key down then a key up, the pair a hardware back press sends.
-    kids.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    kids.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(kids);
     // The check is by identity, not type: it passes only when the container holds the same search
     // fragment instance again with both titles drawn.
     Object again = ScreenText.awaitFrames(kids, () -> page(kids, R.id.fragmentContainerView) == page
@@ -100,12 +100,40 @@
     System.out.println("Screen: " + page(kids, R.id.fragmentContainerView).getClass().getName());
     assertNotNull("back from a hit's detail, the search page lost its hits", again);
 
+    // The kids filter left without applying: the series type is picked, then the back key closes
+    // the page. The search page must be back with the hits it had.
+    openKidsFilter(kids, search);
+    assertTrue(ScreenText.click(kids, "Header filter series title"));
+    pressBack(kids);
+    Object kept = ScreenText.awaitFrames(kids, () -> page(kids, R.id.fragmentContainerView) == page
+        && ScreenText.shows(kids, "Little Comets: The Movie", "Little Comets") ? "" : null, 30_000);
+    ScreenText.report(kids);
+    System.out.println("Screen: " + page(kids, R.id.fragmentContainerView).getClass().getName());
+    assertNotNull("back from the unapplied filter, the search page lost its hits", kept);
+
+    // Those hits may date from before the filter, so a new query has to run. The series type would
+    // drop the movie, so finding it shows that the pick was not applied.
+    search.setNewQuery("movie");
+    List<String> movie = ScreenText.awaitFrames(kids, () -> {
+      List<String> names = names(search);
+      // The series must be gone too, or the list could still be the one of the query before.
+      return names.contains("Little Comets: The Movie") && !names.contains("Little Comets")
+          && ScreenText.shows(kids, "Little Comets: The Movie") ? names : null;
+    }, 30_000);
+    System.out.println("Results: " + names(search));
+    assertNotNull("the type picked but not applied reached the next search", movie);
+
+    // The first query again, so that the type is applied below with both titles on the page.
+    search.setNewQuery("little");
+    List<String> both = ScreenText.awaitFrames(kids, () -> {
+      List<String> names = names(search);
+      return names.containsAll(List.of("Little Comets", "Little Comets: The Movie"))
+          && ScreenText.shows(kids, "Little Comets: The Movie", "Little Comets") ? names : null;
+    }, 30_000);
+    assertNotNull("the first query did not bring both titles back", both);
+
     // The kids filter: the series type picked and applied keeps the kids series.
-    // The search page's filter button sends this destination; the page opens the kids filter.
-    search.navigateTo(ScreenDestination.FilterScreen.INSTANCE);
-    FilterFragmentKids filter = awaitPage(kids, R.id.fragmentContainerView, FilterFragmentKids.class);
-    assertNotNull("the kids filter did not open", filter);
-    assertNotNull("no content types", ScreenText.awaitFrames(kids, () -> ScreenText.shows(kids, "Header filter series title") ? "" : null, 30_000));
+    FilterFragmentKids filter = openKidsFilter(kids, search);
     // Picks the series type by its header text; the tap alone does not apply it.
     assertTrue(ScreenText.click(kids, "Header filter series title"));
     ScreenText.report(kids);
@@ -184,9 +212,29 @@
   }
 
   /**
+   * Opens the kids filter from the search page and waits until its content types are drawn.
+   */
+  private FilterFragmentKids openKidsFilter(KidsActivity kids, KidsSearchViewModel search) throws Exception {
+    // The search page's filter button sends this destination; the page opens the kids filter.
+    search.navigateTo(ScreenDestination.FilterScreen.INSTANCE);
+    FilterFragmentKids filter = awaitPage(kids, R.id.fragmentContainerView, FilterFragmentKids.class);
+    assertNotNull("the kids filter did not open", filter);
+    assertNotNull("no content types", ScreenText.awaitFrames(kids, () -> ScreenText.shows(kids, "Header filter series title") ? "" : null, 30_000));
+    return filter;
+  }
+
+  /**
    * Names of the items the paging state holds at this moment, in list order.
    */
   private static List<String> names(KidsSearchViewModel vm) {
     return vm.getPagingState().getItems().stream().map(SearchMediaModel::getName).collect(Collectors.toList());
   }
+
+  /**
+   * Sends a key down then a key up, the pair a hardware back press sends.
+   */
+  private static void pressBack(KidsActivity kids) {
+    kids.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    kids.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
 }
